The text input dialog can only be confirmed by tapping its OK button. It focuses the field and opens the keyboard so the user can type straight away, but then the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the dialog exactly as tapping OK does. While OK is disabled, those keys should confirm nothing and leave the dialog open with the field still focused. A single press of Enter must confirm only once. Tapping OK should work as it does now.

The branch that builds the input dialog already sets the user up for typing: it attaches an OkButtonWatcher to the field, requests focus and fetches the InputMethodManager. The way out is less considered. The only confirming step is the InputConfirmListener on okButton, and a click is the only thing that triggers it. Nothing in the field's setup reacts to an editor action, so finishing the text on the keyboard leads nowhere by itself.

Take a user who types "ab" and presses Done, with the OK button enabled. Today no editor action listener is set here, so the platform's default handling applies: for Done it hides the soft keyboard, and the dialog stays up waiting for a tap. With the change, the same press reaches a listener on the field, finds okButton enabled and clicks it, so InputConfirmListener runs with the same field, dialog and fragment as it does for a tap.

I route the confirmation through okButton.performClick() rather than build a second InputConfirmListener for the keyboard. The button already has that listener, and a second instance would be one more thing to keep in step if the confirm behaviour changes. Going through the button also means there is one answer to whether confirming is allowed right now, namely the button's own enabled state. I would rather not repeat the rule behind OkButtonWatcher's argument of 2 in this class.

That enabled state needs an explicit check. A disabled view ignores touches, but performClick() itself does not look at isEnabled and would run the listener anyway. OkButtonWatcher probably switches the button on and off as the text changes, so calling performClick() blindly would let the keyboard confirm text that a finger cannot. If the button happens to be enabled while the field is empty, the keyboard behaves just as a tap would, which is the consistent result.

When the button is disabled I still report the action as handled. Returning false would hand it back to the platform, which hides the keyboard on Done and may move focus on Enter in a single-line field. Neither helps somebody whose text is not acceptable yet. So with OK disabled, pressing Done does nothing visible: the dialog stays, the field keeps focus and the keyboard remains for more typing. Actions other than Done, when no Enter key event comes with them, return false and keep their default handling.

Hardware Enter needs more care than Done. The text view offers it to the editor action listener on the press and, if the press was consumed, again on the release, with a KeyEvent each time. Confirming on every call would click twice for one keystroke. I consume both but click only when the event's action is ACTION_UP. For one stroke the listener sees ACTION_DOWN, which is 0, and does nothing beyond consuming it, then ACTION_UP, which is 1, and clicks. Holding the key repeats the press, not the release, so that also yields one confirmation. Done normally arrives with a null event, so it must not depend on the action check, and the event is read with safe calls.

The soft keyboard also has to offer Done in the first place. I set the action in imeOptions but replace only the bits under IME_MASK_ACTION, because the layout may carry flags there. For example, options of 0x10000000, a flag with no action chosen, become 0x10000006, since IME_ACTION_DONE is 6. Assigning the constant outright would silently drop the flag. This happens before requestFocus(), so the options are in place by the time the keyboard connects to the field.

One thing still has to be checked: whether inputText is single-line in its layout. If it is multi-line, soft keyboards usually keep a newline key instead of showing Done, and that key would go on inserting line breaks. Hardware Enter would confirm in either case, because the listener is asked before a line break is inserted. I leave the input type alone, since changing it would alter what people can enter, and that goes beyond this need.

Both lookups can return null and the branch guards its steps separately, so the keyboard wiring happens only when the field and the OK button both exist. Without a button there is nothing to click, and the field then keeps its default key handling. The constructor and the type codes stay as they are, so the Java caller that passes 10 and the Kotlin callers that pass the other codes need no adjustment.

A test should open the dialog through code 6, enable the OK button and send IME_ACTION_DONE to the field, expecting the same result as a tap. It should repeat that with the button disabled and expect the dialog to be still showing. For Enter, it should send a press and a release and count exactly one confirmation, with none after the press alone. A last check on imeOptions, with a flag set beforehand, would pin down that the flag survives.

@@ -5,14 +5,17 @@
  * input dialog, search and symbol events, and closing the settings screen. Any code outside 0–12
  * falls to the settings branch. If the type and target don't match, a ClassCastException is thrown
  * on click. Code 6 builds a dialog whose cancel button gets a new instance with code 7, so those
- * two branches work as a pair.
+ * two branches work as a pair. In that dialog the keyboard's Done action and the Enter key confirm
+ * the input too, by clicking the OK button whenever it is enabled.
  */
 package app.emoji
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.text.method.PasswordTransformationMethod
@@ -129,6 +132,11 @@
                 val cancelButton: Button? = dialog.findViewById(R.id.cancel_button)
                 if (editText != null) {
                     editText.addTextChangedListener(OkButtonWatcher(okButton, 2))
+                    if (okButton != null) {
+                        // Set up before the field takes focus, so the keyboard already knows that
+                        // it should offer Done when it opens.
+                        confirmFromKeyboard(editText, okButton)
+                    }
                     editText.requestFocus()
                     val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager
@@ -137,6 +145,8 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 }
                 if (okButton != null) {
+                    // Runs for a tap and for a confirmation from the keyboard alike, because the
+                    // keyboard confirms by clicking this button.
                     okButton.setOnClickListener(InputConfirmListener(editText, dialog, fragment))
                 }
                 if (cancelButton != null) {
@@ -196,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard confirm the input dialog. The Done action of a soft keyboard and the Enter
+     * key of a hardware keyboard both end in a click on okButton, so they do exactly what a tap
+     * does.
+     */
+    private fun confirmFromKeyboard(editText: android.widget.EditText, okButton: Button) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (!isDone && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported once for the press and once for the release; only the release
+            // confirms, so one keystroke never confirms twice.
+            val confirms = isDone || event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (confirms && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Handled even when the button is disabled, so the keyboard and the focus stay put.
+            true
+        }
+    }
+
+    /** True for the main Enter key and the one on the number pad; false when there is no event. */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
